When a push test fails today, the failure says almost nothing. A timed-out wait ends in a bare AssertionError with no message. A missing notification shows up as an index error. A notification that starts nothing shows up as a NullPointerException. A screen without a list crashes inside the row collector. Someone reading the report cannot tell whether the receiver ignored the broadcast, the link opened nothing, the data never arrived or the server never recorded the event. Each failure should state which step failed, for which push or device id, and what was actually observed at that moment.

Every wait in these tests, the device-id one included, goes through AppHarness.waitFor, and each result goes straight into a one-argument assertTrue. When a wait runs out, JUnit reports an AssertionError with no message. That is the same for the clock sync in setup, the place list, the fresh text, the analytics events and the device registration. A red test then tells me only the line number. It does not say what the server time was, what the screen showed or what the stub server had stored. For tests that depend on asynchronous work and a local server, that state is exactly what I need to tell a slow server apart from a broken receiver.

The notification steps are worse. Both push tests call getAllNotifications().get(0) directly. If the receiver posted nothing, that fails with an IndexOutOfBoundsException from the list, which looks like a bug in the test rather than a missing notification. The next step sends contentIntent, and if that field is null the result is a NullPointerException. getNextStartedActivity returns null when nothing was started. The classify test then hands that null to buildActivity, and the fresh test dereferences it in started.getComponent(). Either way the report is an NPE, not "push m11 started no activity".

The same applies to the row collector. places calls find(...).getAdapter(), and find returns null by design when the view tree has no ListView. Because places runs inside the wait lambda, a screen without a list gives an NPE thrown out of the wait. It should say that the screen has no list.

I want every failure to name the step, the push id or device id, and the observed value, with no change to what is checked or how long anything waits. Most of the fix is turning each assertTrue(waitFor(...)) into a local boolean followed by assertTrue(message, flag). The split matters. Java evaluates arguments left to right, so a message built inside the same call would be computed before the wait ran and would show the state at the start. With the flag taken first, the message reads ConfigManager.getServerTime(), AppHarness.screenTexts, or stub.server.Main.stored("events") and "push_clients" after the wait has finished. That is the state at the moment of failure. The timeouts of 10000, 5000, 5000, 10000 and 10000 stay as they are, and the messages repeat them in seconds.

For the notification and the started activity, I could add inline assertions in both tests. Both tests do the same three steps, so I would rather have two small private helpers. posted(manager, pushId) asserts that the list is non-empty, naming the push id, and returns the first notification. startedBy(shown, pushId) asserts that contentIntent is present, sends it, and asserts that an activity was started. Both tests then read as before, without duplicated checks. List, which is already imported, now gets used. assertNotNull needs a new static import. startedBy declares throws Exception because send throws a checked exception, and both test methods already declare it.

The fresh test's assertEquals calls for the title and the component class gain messages that name push m13. The expected values stay the same. The classify test's final set comparison gains a message. I am not adding a component check to the classify test: the intent it starts is probably explicit, but a missing or wrong screen already surfaces through the new list message in places.

In the device-id test there is one real gap in the wait condition. It reads client.getAsJsonObject("tags").get("siteId"). If the stub stores a client with a token before its tags land, getAsJsonObject returns null and the lambda throws an NPE in the middle of the wait. That happens in exactly the window the wait is meant to cover. I test client.get("tags") instanceof JsonObject before reading siteId. A missing or null tags entry now keeps the wait going instead of ending it with a crash. This does not loosen the check: success still requires a token and a siteId whose text contains "1". I mend the comment above the return so it describes this. I also pull the id into a local so the lambda and the message use the same string.

Two examples. Suppose the receiver posts nothing for m11. Today get(0) on the empty list throws IndexOutOfBoundsException with index 0 and size 0. With the helper, the failure reads "no notification was posted for push m11". Suppose registration never lands for gdid-12345 and the stub holds "{}". Today the test fails with a bare AssertionError after 10 s. Afterwards the message reads "device gdid-12345 not registered with siteId tag 1 within 10 s; push_clients: {}", or shows whatever JSON was stored. That makes it plain whether the client exists without tags or does not exist at all.

Edge cases: each message string concatenates values that may be null, and string concatenation prints "null" rather than throwing. In the new message screenTexts is used only through concatenation, so there its exact return type does not matter. find's contract of returning null when there is no list stays, and its comment stays true. Only places turns that null into an assertion. The new messages also have to be checked by making a test fail on purpose, for example by pointing a push link at an unknown screen, to confirm the report names the step instead of throwing an NPE.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Push broadcasts as the Sina push service sends them: a message becomes a notification that opens its screen; a new device id is registered. */
@@ -46,8 +47,11 @@
         com.weibo.freshcity.module.manager.ConfigManager.getInstance().refresh();
         // The refresh finishes asynchronously; this waits until the synced time is within a minute
         // of the device clock and fails setup after 10 s.
-        assertTrue(AppHarness.waitFor(() -> Math.abs(com.weibo.freshcity.module.manager.ConfigManager.getInstance()
-                .getServerTime() - System.currentTimeMillis()) < 60000, 10000));
+        boolean synced = AppHarness.waitFor(() -> Math.abs(com.weibo.freshcity.module.manager.ConfigManager.getInstance()
+                .getServerTime() - System.currentTimeMillis()) < 60000, 10000);
+        assertTrue("server clock not synced within 10 s: server time "
+                + com.weibo.freshcity.module.manager.ConfigManager.getInstance().getServerTime()
+                + ", device time " + System.currentTimeMillis(), synced);
         LoginManager.getInstance().logout();
     }
 
@@ -58,6 +62,28 @@
     private static void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent.setAction("com.weibo.freshcity.action.SINA_PUSH"));
         AppHarness.waitFor(() -> false, 100);
+    }
+
+    /**
+     * The notification the push produced; fails naming the push when the receiver posted none,
+     * instead of an index error on the empty list.
+     */
+    private static Notification posted(NotificationManager manager, String pushId) {
+        List<Notification> all = Shadows.shadowOf(manager).getAllNotifications();
+        assertTrue("no notification was posted for push " + pushId, !all.isEmpty());
+        return all.get(0);
+    }
+
+    /**
+     * Sends the notification's content intent and returns the activity intent it started; fails
+     * naming the push when there is no content intent or nothing was started.
+     */
+    private static Intent startedBy(Notification shown, String pushId) throws Exception {
+        assertNotNull("the notification for push " + pushId + " has no content intent", shown.contentIntent);
+        shown.contentIntent.send();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("opening the notification for push " + pushId + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -71,13 +97,14 @@
         broadcast(new Intent().putExtra("action", 10001).putExtra("KEY_MSG_MPS_PUSH_DATA", new PushDataPacket("m11", json)));
         // Sending the content intent records a started activity, whose intent is then handed to
         // buildActivity to create it.
-        Shadows.shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startedBy(posted(manager, "m11"), "m11");
         PoiListWithFilterActivity list = Robolectric.buildActivity(PoiListWithFilterActivity.class, started).setup().get();
         // Site 1's places of kind 1 (food) only: not the gallery.
-        assertTrue(AppHarness.waitFor(() -> !places(list).isEmpty(), 5000));
+        assertTrue("no places listed within 5 s for freshcity://classify?type=1",
+                AppHarness.waitFor(() -> !places(list).isEmpty(), 5000));
         java.util.Set<String> names = places(list);
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("慢时光咖啡", "老灶火锅", "胡同小馆")), names);
+        assertEquals("places of kind 1 in city 1",
+                new java.util.HashSet<>(java.util.Arrays.asList("慢时光咖啡", "老灶火锅", "胡同小馆")), names);
     }
 
     @Test
@@ -87,17 +114,19 @@
         String json = "{\"mps\":{\"title\":\"新鲜事\",\"content\":\"面包店\"},\"acts\":[\"1,freshcity://fresh?freshId=3\"]}";
         broadcast(new Intent().putExtra("action", 10001).putExtra("KEY_MSG_MPS_PUSH_DATA", new PushDataPacket("m13", json)));
         // The notification's title is the mps title from the pushed JSON.
-        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("新鲜事", Shadows.shadowOf(shown).getContentTitle());
-        shown.contentIntent.send();
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FreshActivity.class.getName(), started.getComponent().getClassName());
+        Notification shown = posted(manager, "m13");
+        assertEquals("title of the notification for push m13", "新鲜事", Shadows.shadowOf(shown).getContentTitle());
+        Intent started = startedBy(shown, "m13");
+        assertEquals("push m13 opened the wrong screen", FreshActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<FreshActivity> fresh = Robolectric.buildActivity(FreshActivity.class, started).setup();
-        assertTrue(AppHarness.waitFor(() -> AppHarness.screenTexts(fresh.get()).contains("五道口新开了一家面包店，肉松小贝好吃"), 5000));
+        boolean opened = AppHarness.waitFor(() -> AppHarness.screenTexts(fresh.get()).contains("五道口新开了一家面包店，肉松小贝好吃"), 5000);
+        assertTrue("fresh 3 text not shown within 5 s; screen texts: " + AppHarness.screenTexts(fresh.get()), opened);
         // Receiving and opening the push are reported to the analytics host (sent when the app goes to the background).
         fresh.pause().stop();
-        assertTrue(AppHarness.waitFor(() -> String.valueOf(stub.server.Main.stored("events")).contains("m13,open")
-                && stub.server.Main.stored("events").contains("m13,receive"), 10000));
+        boolean reported = AppHarness.waitFor(() -> String.valueOf(stub.server.Main.stored("events")).contains("m13,open")
+                && stub.server.Main.stored("events").contains("m13,receive"), 10000);
+        assertTrue("receive and open of push m13 not reported within 10 s; events: "
+                + stub.server.Main.stored("events"), reported);
     }
 
     @Test
@@ -109,15 +138,19 @@
         // Action 10003 carries the new device id in a Bundle under KEY_MSG_GDID.
         broadcast(new Intent().putExtra("action", 10003).putExtra("KEY_MSG_GDID", gdid));
         // register/update moves the client to the new id; tag/batch sets its site tag (the selected city).
-        assertTrue(AppHarness.waitFor(() -> {
+        String id = gdid.getString("gdid");
+        boolean registered = AppHarness.waitFor(() -> {
             // "{}" stands in when nothing is stored yet, so the parse succeeds and the lookup for
             // this id just returns null until registration lands.
             com.google.gson.JsonObject client = com.google.gson.JsonParser.parseString(java.util.Objects.toString(stub.server.Main.stored("push_clients"), "{}"))
-                    .getAsJsonObject().getAsJsonObject(gdid.getString("gdid"));
-            // Ready only when the client has a token and its siteId tag, read as text, contains
-            // "1".
-            return client != null && client.has("token") && String.valueOf(client.getAsJsonObject("tags").get("siteId")).contains("1");
-        }, 10000));
+                    .getAsJsonObject().getAsJsonObject(id);
+            // Ready only when the client has a token and a tags object whose siteId, read as text,
+            // contains "1"; a client stored without tags yet keeps the wait going instead of throwing.
+            return client != null && client.has("token") && client.get("tags") instanceof com.google.gson.JsonObject
+                    && String.valueOf(client.getAsJsonObject("tags").get("siteId")).contains("1");
+        }, 10000);
+        assertTrue("device " + id + " not registered with siteId tag 1 within 10 s; push_clients: "
+                + stub.server.Main.stored("push_clients"), registered);
     }
 
     /**
@@ -125,7 +158,9 @@
      * order and repeats do not affect the comparison.
      */
     private static java.util.Set<String> places(android.app.Activity list) {
-        android.widget.Adapter rows = find(list.getWindow().getDecorView()).getAdapter();
+        android.widget.ListView view = find(list.getWindow().getDecorView());
+        assertNotNull("no ListView on " + list.getClass().getSimpleName(), view);
+        android.widget.Adapter rows = view.getAdapter();
         java.util.Set<String> names = new java.util.HashSet<>();
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) instanceof ArticlePOI) {
